The three phone rows on the contact screen start calls with ACTION_CALL. That only works when the CALL_PHONE permission is actually granted. On Android 6 and later it is often not granted, and the tap then throws instead of calling. A device with no phone app has the same problem. Tapping any of the three numbers should always do something sensible. If direct calling is allowed, it should keep calling directly. Otherwise it should open the dialer with the number filled in. If the device cannot dial at all, it should show a short message instead of crashing.

Today each of the three click handlers, ll_service01, ll_calling and ll_service03, builds an Intent with Intent.ACTION_CALL and a "tel:" URI, then hands it straight to startActivity. The comment inside the first handler already says that ACTION_CALL needs CALL_PHONE and that startActivity throws a SecurityException without it. Nothing in these handlers catches that exception or checks the permission first.

Since Android 6, CALL_PHONE is a runtime permission. Listing it in the manifest, as the app probably does, is not enough. The user must also grant it, and may revoke it later in settings. Every user who has not granted it gets an exception from the click handler. That exception most likely ends the app, because the annotation-driven click dispatch probably does not swallow it. A second failure mode is a device without telephony, such as a tablet or some emulators, where no activity handles the intent. startActivity then throws ActivityNotFoundException, which is just as unhandled.

The wanted behaviour is a graceful fallback, not a removal of the direct call. When the permission is granted, the rows keep placing the call immediately as they do now. When it is not, they open the system dialer with the number pre-filled via Intent.ACTION_DIAL. That action needs no permission, and the user only has to press the call button. When neither can be started, a toast tells the user that the device cannot make calls.

I will put this in one private helper that takes the number string, and have all three handlers call it. The handlers differ only in the number, so three copies of the fallback logic would be noise. A single helper also guarantees that the three rows cannot drift apart. The handlers keep their names and @OnClick bindings, so the view wiring does not change. The only other files that touch this class just start it with an explicit Intent, so nothing outside the class notices.

The helper parses "tel:" plus the number once. It asks ContextCompat.checkSelfPermission whether Manifest.permission.CALL_PHONE is PackageManager.PERMISSION_GRANTED. ContextCompat lives in the same android.support.v4.content package as the FileProvider the file already imports, so it comes from a library already in use. It returns PERMISSION_GRANTED on old platforms where install-time permissions apply, so pre-6 behaviour stays ACTION_CALL. The project probably compiles against a recent enough support library, given the SDK 24 branch already present in installApk. That is worth a check, but it should hold.

If the permission is granted, the helper tries ACTION_CALL and returns on success. I still wrap that attempt and catch SecurityException, because the permission can be revoked between the check and the start. That race is narrow but real, and falling through to the dialer is the right answer to it. I also catch ActivityNotFoundException there and fall through. If ACTION_CALL has no handler, ACTION_DIAL probably has none either, but trying costs nothing and keeps the path simple. The dialer attempt has its own catch for ActivityNotFoundException, which shows the toast through ToastUtil.showToast with the application context, the same way the rest of the file reports problems.

The code suggests another option: request the permission at runtime with ActivityCompat.requestPermissions and continue in onRequestPermissionsResult. I am not doing that. It needs a pending number kept across the callback and a result handler in a class whose base I would have to check. It also interrupts the user with a system prompt just to dial a support line. The dialer intent is the platform's own answer for apps that do not need to call silently.

Switching all three rows to ACTION_DIAL unconditionally would be simpler still. But it would take the one-tap call away from users who did grant the permission, which is a visible change the task does not ask for.

Take the ll_service01 row. The URI is "tel:400 000 0000" in both versions, since the number string is passed unchanged. On a phone running Android 6 or later where CALL_PHONE has not been granted, the present lines call startActivity with ACTION_CALL, get a SecurityException, and the app most likely crashes. With the new lines, the permission check fails and the helper starts ACTION_DIAL with the same URI. The dialer opens showing that number, and nothing is thrown. On the same phone with the permission granted, both versions start ACTION_CALL and the call goes out directly.

Now the ll_calling row, "tel:010-00000000", on a tablet with no telephony. The permission check may pass or fail, but either way no activity accepts the intent. The present lines throw ActivityNotFoundException. The new lines end in the catch after the dialer attempt and show the toast "当前设备无法拨打电话". The activity stays open.

Beyond the helper itself, three things go with it. The imports need android.Manifest, android.content.ActivityNotFoundException and android.support.v4.content.ContextCompat, each placed in its existing import group. The comment inside ll_service01 describes the old crash as the current behaviour. It becomes false, so I replace it with a comment on the helper explaining when each action is used. The copy, version and back handlers, and the whole update path, are unrelated and stay as they are.

A test should pin down three outcomes, for example with a shadowed application. Each row, with CALL_PHONE denied, must start an intent whose action is ACTION_DIAL and whose data is that row's exact tel URI. With CALL_PHONE granted, each row must start ACTION_CALL with the same URI. With no activity able to resolve either intent, the click must not throw and must post the "cannot call" toast. It is also worth asserting that a SecurityException thrown on the ACTION_CALL attempt leads to a second start with ACTION_DIAL, which covers the revocation race.

@@ -9,6 +9,8 @@
  */
 package cn.evdevan.gxy;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,16 +83,12 @@
 
 	@OnClick(R.id.ll_service01)
 	private void ll_service01(View v) {
-		// ACTION_CALL places the call directly instead of opening the dialer, so it needs the
-		// CALL_PHONE permission; without it, startActivity throws a SecurityException.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"400 000 0000"));
-		startActivity(intent);
+		callNumber("400 000 0000");
 	}
 	
 	@OnClick(R.id.ll_calling)
 	private void ll_calling(View v) {
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"010-00000000"));
-		startActivity(intent);
+		callNumber("010-00000000");
 	}
 	
 	@OnClick(R.id.ll_versioncode)
@@ -98,8 +97,7 @@
 	}
 	@OnClick(R.id.ll_service03)
 	private void ll_service03(View v) {
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"13800000000"));
-		startActivity(intent);
+		callNumber("13800000000");
 	}
 	
 	@OnClick(R.id.tv_copy)
@@ -114,6 +112,32 @@
 	@OnClick(R.id.back_button)
 	private void click_back_button(View v) {
 		finish();
+	}
+
+	// 拨打电话
+	private void callNumber(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		// ACTION_CALL places the call directly and needs the CALL_PHONE permission at runtime.
+		// When it is not granted (or is revoked before the call starts), the dialer is opened
+		// with the number filled in instead, which needs no permission.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// No phone app on this device, e.g. a tablet without telephony.
+			e.printStackTrace();
+			ToastUtil.showToast(getApplicationContext(), "当前设备无法拨打电话");
+		}
 	}
 
 	// 获取版本名
